An OBJ triangle whose indices point outside the position data is not handled safely. Without vertex normals, only the third index is checked, so a bad first or second index crashes the draw. With normals, only the bad vertices are left out, so the buffer gets a partial quad and later faces are garbled. Any triangle with a bad index should be skipped whole in both cases.

emitMesh walks the index array three at a time and has two paths. When per-vertex normals are present, it calls emit four times per triangle. emit returns without writing when `p + 2 >= pos.length`. When normals are absent, the flat-normal path checks only `pc + 2 >= pos.length` before reading `pos[pa]`, `pos[pb]` and `pos[pc]`. Neither path rejects negative indices. For a negative i, `p + 2` is below the length, so `pos[p]` throws. A large index can also overflow `i * 3` into a negative number.

Take three vertices (pos length 9) with indices {5, 0, 1} and no normals. Then pc is 3, the check passes because 5 < 9, and `pos[15]` throws ArrayIndexOutOfBoundsException. Under a mirrored transform, ib and ic are swapped first, so which index gets checked depends on the flip. Now take the same mesh with normals and indices {0, 1, 5}. Today vertices 0 and 1 are written, and index 5 is dropped for both of its emit calls. The consumer receives two vertices where it expects four. The caller passes a layer built by the class_12249 factories, and each triangle is padded into a quad by repeating the last vertex, so the layer probably assembles quads. Every later triangle is then shifted by two vertices and drawn as wrong faces.

The fix is one up-front check per triangle, shared by both paths, that all three indices address a full position. If any does not, the triangle is skipped whole, so the buffer only ever receives complete groups of four. I will put this in a small helper that rejects negative indices and computes the offset as a long, which avoids the overflow. This replaces the third-index-only check and its comment in the flat path. I prefer this over hardening emit and emitNoNrm. Returning early there is exactly what causes the partial quads, and the decision has to be made per triangle, not per vertex. emit keeps its own bounds check as a harmless safeguard. Its comment, "a missing position writes nothing", stays true.

Under the new lines, {5, 0, 1} without normals is skipped, with no exception. {0, 1, 5} with normals is also skipped, so the next triangle still starts on a quad boundary. A valid triangle such as {0, 1, 2} with pos length 9 passes, because the largest offset is 6 and 8 < 9. It is drawn exactly as before. Missing UVs still fall back to (0,0), and missing normals inside emit still fall back to (0,1,0). The flip swap still happens before the check, which does not matter because all three indices are tested.

A test should feed a mesh with an out-of-range index in each position of a triangle, and one with a negative index, through both the normal and flat paths. It should assert that nothing is thrown and that the vertex count is a multiple of four, equal to four times the number of valid triangles.

@@ -154,6 +154,10 @@
             // a mirrored transform reverses the winding order, so swap it back
             if (flip) { int t = ib; ib = ic; ic = t; }
 
+            // A triangle with any index outside the position array is skipped whole, in both
+            // paths, so the consumer never receives a partial quad and nothing reads out of range.
+            if (!hasPosition(ia, pos) || !hasPosition(ib, pos) || !hasPosition(ic, pos)) continue;
+
             if (hasNormals) {
                 emit(vc, entry, ia, pos, uv, nrm, packedLight, flip);
                 emit(vc, entry, ib, pos, uv, nrm, packedLight, flip);
@@ -162,8 +166,6 @@
                 emit(vc, entry, ic, pos, uv, nrm, packedLight, flip);
             } else {
                 int pa = ia * 3, pb = ib * 3, pc = ic * 3;
-                // A triangle whose third index lies past the position array is skipped whole.
-                if (pc + 2 >= pos.length) continue;
                 float ax = pos[pa], ay = pos[pa + 1], az = pos[pa + 2];
                 float bx = pos[pb], by = pos[pb + 1], bz = pos[pb + 2];
                 float cx = pos[pc], cy = pos[pc + 1], cz = pos[pc + 2];
@@ -191,6 +193,16 @@
     }
 
     /**
+     * True when vertex i has all three position floats inside pos. A negative index, or one whose
+     * offset would overflow an int, counts as out of range.
+     */
+    private static boolean hasPosition(int i, float[] pos) {
+        if (i < 0) return false;
+        long p = (long) i * 3L;
+        return p + 2L < pos.length;
+    }
+
+    /**
      * Reads vertex i with stride 3 for positions and normals and stride 2 for UVs. For example,
      * i=4 reads pos[12..14], uv[8..9] and nrm[12..14]. A missing position writes nothing, a
      * missing UV becomes (0,0), and a missing normal becomes (0,1,0).
